The network log level in NetCoreConfig is only understood when its name is spelled exactly in lower case. A name such as "BODY", or "headers" with a stray space, quietly switches logging off, although the intent is obvious. Because an unrecognised name also ends up as NONE, code holding a config cannot tell a deliberate "none" from a typo. Please accept the four existing level names whatever their case and surrounding whitespace, and let callers ask whether the configured name was recognised. Unrecognised names should still mean NONE, and the stored text should stay as given.

The level travels as a plain string, and logLevel compares that string with four lower-case literals in a when. Anything else drops into the else branch and becomes NONE. The comment above the function says so openly: matching is case-sensitive, "BODY" falls back to NONE, and so does an empty string. That is consistent, but unkind to text a person has typed. The service side fills this field from a log_level setting, so the name is free text by the time it gets here, and nothing I know of guarantees its case or spacing.

The second half of the problem is that NONE carries two meanings. The "none" branch and the else branch return the same value, so a caller that wants to warn about a bad setting has nothing to go on except repeating the list of names itself. That copy would drift from this one sooner or later. The class that knows the names should answer the question.

I want both answers to come from one lookup, so they cannot disagree. A private parseLevel in the companion takes a name and returns the matching level, or null when there is no match. logLevel then becomes that lookup with NONE as the fallback, and a new hasKnownLogLevel reports whether the lookup found anything. The return type of logLevel stays non-null, so existing callers compile as before and need no new handling.

Concrete values make the difference clear. With defaultLogLevel set to "BODY", the present when matches no literal and returns NONE; the new lookup matches "body" ignoring case and returns BODY. With " headers " the present code also returns NONE, while the new code trims first and returns HEADERS. With "verbose" the result is NONE both before and after, but hasKnownLogLevel now returns false, whereas for "none" it returns true. The exact lower-case names give the same levels they give today.

The obvious alternative is to tidy the string on the way in, either when the object is built or when CREATOR reads it. I prefer not to. defaultLogLevel is a public field of a data class, so rewriting it would change what readers of the field see and which configs compare equal, and a config could come out of a parcel different from how it went in. Interpreting the name only when someone asks for the level leaves the text and the two parcel fields alone. It also means a caller that wants to report a bad name can still quote exactly what was configured.

For the comparison I use equals with ignoreCase rather than lower-casing the string and keeping the literal when. Lower-casing with the device locale is a trap here, since "BASIC" contains an I, which Turkish rules turn into a dotless letter that would no longer match. Comparing with ignoreCase does not depend on the locale and needs no import. The price is a when made of conditions instead of constants, which is still easy to read with four names. Trimming covers only the ends, so "bo dy" remains unrecognised, as it should.

The empty string deserves a decision of its own. CREATOR starts from an empty level when the field is absent, and that must keep meaning NONE. I treat it as not recognised, because nobody chose it, and the same goes for a name made only of whitespace. The comment beside those defaults should mention this, and the description at the top of the file should mention the looser matching. The old remark about "BODY" becomes false and has to go.

A test should pin down each of the four names in lower case, upper case and with surrounding spaces, and check that an unknown name and an empty one give NONE while being reported as not recognised. It should also check that "none" is reported as recognised, since that is the distinction the new question exists for. A last case worth having sends "BODY" through a parcel and expects defaultLogLevel to come back as "BODY", so that nobody later moves the tidying into the stored value.

@@ -2,7 +2,8 @@
  * Carries the default network log level name and a trust-all flag between processes as a
  * Parcelable in the SafeParcel layout. The level is written as field 1 and the flag as field 2,
  * and CREATOR reads them back by id within the object header's bounds. logLevel turns the stored
- * name into a LoggingInterceptor.Level.
+ * name into a LoggingInterceptor.Level, ignoring case and surrounding whitespace, and
+ * hasKnownLogLevel tells whether that name is one of the four it understands.
  */
 package com.dorsazo.data
 
@@ -19,17 +20,20 @@
     ParcelWriter() {
 
     /**
-     * Matching is exact and case-sensitive, so "BODY" falls back to NONE, and so does the empty
-     * string left by a parcel without field 1.
+     * Case and surrounding whitespace do not matter, so "BODY" and " body " both give BODY. An
+     * unknown name falls back to NONE, and so does the empty string left by a parcel without
+     * field 1.
      */
     fun logLevel(): LoggingInterceptor.Level {
-        return when (defaultLogLevel) {
-            "none" -> LoggingInterceptor.Level.NONE
-            "basic" -> LoggingInterceptor.Level.BASIC
-            "headers" -> LoggingInterceptor.Level.HEADERS
-            "body" -> LoggingInterceptor.Level.BODY
-            else -> LoggingInterceptor.Level.NONE
-        }
+        return parseLevel(defaultLogLevel) ?: LoggingInterceptor.Level.NONE
+    }
+
+    /**
+     * Tells a deliberate "none" from a name that logLevel only maps to NONE because it does not
+     * recognise it. The empty string counts as not recognised.
+     */
+    fun hasKnownLogLevel(): Boolean {
+        return parseLevel(defaultLogLevel) != null
     }
 
     /**
@@ -43,12 +47,27 @@
     }
 
     companion object {
+        /**
+         * Returns the level called name, or null if there is none. The comparison does not depend
+         * on the device locale.
+         */
+        private fun parseLevel(name: String): LoggingInterceptor.Level? {
+            val trimmed = name.trim()
+            return when {
+                trimmed.equals("none", ignoreCase = true) -> LoggingInterceptor.Level.NONE
+                trimmed.equals("basic", ignoreCase = true) -> LoggingInterceptor.Level.BASIC
+                trimmed.equals("headers", ignoreCase = true) -> LoggingInterceptor.Level.HEADERS
+                trimmed.equals("body", ignoreCase = true) -> LoggingInterceptor.Level.BODY
+                else -> null
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<NetCoreConfig> = object : Parcelable.Creator<NetCoreConfig> {
             override fun createFromParcel(from: Parcel): NetCoreConfig {
                 val end = SafeParcelReader.validateObjectHeader(from)
                 // If a field is absent, these defaults stand: an empty level, which logLevel maps
-                // to NONE, and trust-all turned off.
+                // to NONE and hasKnownLogLevel reports as not recognised, and trust-all turned off.
                 var defaultLogLevel = ""
                 var defaultTrustAll = false
                 // Fields are read by id; unknown ids are skipped.
